The header element's accessors can read and overwrite each of its six children (FECHA, HORA, ID_COMUNICACION, APLICACION, EMISOR, RECEPTOR), but nothing removes one. Once a child has been written, or has come in from a parsed document, it stays there. A caller that wants to drop a value, or start over on a header that carries repeated children, has to work around the typed API.

Callers need a supported way to clear each of these six children. Afterwards the getters should report the child as absent, and a later set should produce exactly one fresh element.

Every accessor in this class follows one shape. It takes `monitor()`, calls `check_orphaned()`, and looks up the first child with a given QName through `get_store().find_element_user(QNAME, 0)`. The getters turn a missing child into null, or 0 for the ID. The setters find-or-append, so they never create a second element and only ever overwrite the first one. That covers reading and writing well, but the lifecycle of a child stops there. Nothing in the class takes an element away once it exists.

This matters in two ways. The first is simple: a caller that filled in EMISOR by mistake, or that reuses a header object to build another message, cannot return a child to its absent state. `setEMISOR(null)` is not a removal. It hands null to `setStringValue`, which is a different operation from deleting the element. The second concerns parsed input. The comments already admit that further FECHA children are ignored and that, when a parsed document has several APLICACION children, the setter overwrites only the first. A caller who notices this has no typed way to tidy it up.

What I want is one removal operation per child element, named after the XMLBeans convention of unsetX: `unsetFECHA`, `unsetHORA`, `unsetIDCOMUNICACION`, `unsetAPLICACION`, `unsetEMISOR` and `unsetRECEPTOR`. The names have to be public and predictable, because callers will invoke them directly. Following the unset prefix that XMLBeans itself uses for optional elements keeps them in line with what anyone who knows the library expects.

Each method sits right after the xset method of its element, so the get, xget, set, xset and unset operations for one child stay together as they are now. Six short methods in six places is more text than one shared private helper would be. However, every existing accessor in this class spells out its own store calls in full against its own QName constant. A helper would be the only indirection in the file. Keeping each method self-contained matches the rest of the code and keeps each element's section readable on its own.

For the mechanics I use two store operations. `count_elements(QName)` is already how the sibling document class tests whether an optional child exists. `remove_element(QName, int)` is the matching removal on the same store that `find_element_user` and `add_element_user` come from. Each unset method loops: while the count for its QName is not zero, it removes the element at index 0. Removing index 0 each time avoids any shifting-index confusion, and the loop clears every matching child rather than just the first.

I considered removing only the first match, since the getters and setters only deal with index 0. It would leave the header in a confusing state. If a document has APLICACION children "A" and "B", `getAPLICACION` returns "A" today. Removing only index 0 would make the same getter return "B", so the "cleared" value would not be absent at all. Clearing every child with that name is the only reading of unset under which `getAPLICACION` afterwards reliably returns null.

Each new method follows the same locking and orphan discipline as its neighbours. It synchronises on `monitor()` so the count-and-remove loop cannot interleave with writes made through other objects on the same document, and it calls `check_orphaned()` first so a detached object fails before the store is touched. Inside the lock, the loop's condition and its removal see a consistent store.

Take two examples. An ID_COMUNICACION element holds 42. Today `getIDCOMUNICACION` returns 42 and `xgetIDCOMUNICACION` returns the typed element, and there is no way to get rid of it. After `unsetIDCOMUNICACION`, the lookup at index 0 finds nothing, so `getIDCOMUNICACION` takes its existing missing-element branch and returns 0, and `xgetIDCOMUNICACION` returns null. A later `setIDCOMUNICACION(7)` finds nothing, appends one element and writes 7 into it. For the parsed header with APLICACION "A" and "B", `setAPLICACION("C")` today leaves "C" and "B". Calling `unsetAPLICACION` first and then `setAPLICACION("C")` leaves a single APLICACION child holding "C".

That ID case deserves a sentence in the method's comment. The getter's existing comment already says a missing ID and an ID of 0 look the same, so after unsetting, `getIDCOMUNICACION` returning 0 is expected rather than a sign that something went wrong. The unset comment points callers at `xgetIDCOMUNICACION`, which returns null once the element is gone.

Calling unset on a header that has no such child is harmless. The count is 0 on entry, the loop body never runs, and the method returns without touching the store. I want that to be explicit in the comments. A caller clearing a whole header should not have to test for presence first, and the absent case should not raise anything.

There is one thing the new methods deliberately do not do: they do not consult the schema. Some of these children may well be required by the header's schema type. If so, removing one leaves the document temporarily invalid until the caller sets it again. That is the same latitude the existing setters give, since they write values without validating them. Validation stays where it is today, on the document as a whole. The comments say the element is removed outright without mentioning validity, and I leave enforcement to whoever validates before sending.

No existing method changes. The getters, xgetters, setters and xsetters keep their bodies, return values and comments. The QName constants and the class header stay as they are. The two nested CABECERA implementations in the envelope document class extend this class for the request and the reply. They probably pick up the new public methods automatically without any change on their side, and their current use of the inherited accessors is unaffected. The methods carry no `@Override`, because the `CABECERAType` interface does not declare them. They are reachable through the implementation type, or through the nested subclasses, rather than through the interface. Extending the interface would be a separate step and would probably involve the schema compilation, so I leave it alone here.

A test should build a header, set all six children, and unset each one in turn. It should check that `getFECHA`, `getHORA`, `getAPLICACION`, `getEMISOR` and `getRECEPTOR` return null, that `getIDCOMUNICACION` returns 0, and that every xget method returns null. A second case should parse a header with two APLICACION children, unset it, and confirm that no APLICACION child remains and that a following set leaves exactly one holding the new text. A third case should call each unset on an empty header and expect no exception and no change. Finally, unset on an orphaned object should fail the same way the existing accessors do, through `check_orphaned`.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Removes every FECHA child, not only the first, so getFECHA and xgetFECHA return null
+     * afterwards and a later setFECHA appends a single fresh element. Does nothing when there is
+     * no FECHA child.
+     */
+    public void unsetFECHA() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(FECHA_QNAME) != 0) {
+                get_store().remove_element(FECHA_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * HORA is read as raw text with no time parsing. Null means the element is missing.
      */
     @Override
@@ -178,6 +192,19 @@
     }
 
     /**
+     * Removes every HORA child, so getHORA and xgetHORA return null afterwards. Does nothing when
+     * there is no HORA child.
+     */
+    public void unsetHORA() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(HORA_QNAME) != 0) {
+                get_store().remove_element(HORA_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the element is missing, so a missing ID and an ID of 0 look the same. Call
      * xgetIDCOMUNICACION to tell them apart, because it returns null in that case.
      */
@@ -242,6 +269,20 @@
     }
 
     /**
+     * Removes every ID_COMUNICACION child. Afterwards getIDCOMUNICACION returns 0, as it does for
+     * any missing element, and xgetIDCOMUNICACION returns null. Does nothing when there is no
+     * ID_COMUNICACION child.
+     */
+    public void unsetIDCOMUNICACION() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(IDCOMUNICACION_QNAME) != 0) {
+                get_store().remove_element(IDCOMUNICACION_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as getHORA: null when the element is absent, otherwise the
      * element's text unchanged.
      */
@@ -301,6 +342,19 @@
     }
 
     /**
+     * Removes every APLICACION child, including any repeated ones a parsed document may carry, so
+     * getAPLICACION and xgetAPLICACION return null afterwards. Does nothing when there is none.
+     */
+    public void unsetAPLICACION() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(APLICACION_QNAME) != 0) {
+                get_store().remove_element(APLICACION_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Returns null for a missing EMISOR element, otherwise its text as stored.
      */
     @Override
@@ -358,6 +412,19 @@
     }
 
     /**
+     * Removes every EMISOR child, so getEMISOR and xgetEMISOR return null afterwards. Does nothing
+     * when there is no EMISOR child.
+     */
+    public void unsetEMISOR() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(EMISOR_QNAME) != 0) {
+                get_store().remove_element(EMISOR_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Returns null for a missing RECEPTOR element, otherwise its text as stored.
      */
     @Override
@@ -417,4 +484,17 @@
             target.set(receptor);
         }
     }
+
+    /**
+     * Removes every RECEPTOR child, so getRECEPTOR and xgetRECEPTOR return null afterwards. Does
+     * nothing when there is no RECEPTOR child.
+     */
+    public void unsetRECEPTOR() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(RECEPTOR_QNAME) != 0) {
+                get_store().remove_element(RECEPTOR_QNAME, 0);
+            }
+        }
+    }
 }
